In the waypoint share list, every player row is painted with the same background and outline. Hovering changes nothing, a ticked row stands out only by its small checkbox, and a player who is not accepting shares still has a face at full brightness. In a long list it is hard to see who is about to receive a waypoint.

Rows should visibly differ when hovered, selected, both, or unavailable; an idle, shareable row should look as it does today. A player who is not accepting shares must also never count as selected, even when the selection is set from code.

The row's painting uses constants throughout. The background is colour 0 at alpha 0.25, the outline is 0xC0C0C0 at alpha 0.25, and the face is drawn with tint 0xFFFFFF at alpha 1. None of these calls looks at canShare, at checked, or at whether the mouse is over the row. The slot knows all three facts, but the row surface tells the player none of them.

What is left to signal state is whatever the layout's own widgets draw, chiefly the checkbox. That is a small target to scan down a list, and the face beside it, the most recognisable part of the row, looks the same for someone who can receive a waypoint and someone who cannot. Sending a waypoint to the wrong person is the mistake this list should help prevent, so the whole row ought to carry the answer.

There are three yes/no inputs, hence eight combinations, but not eight useful looks. If the player is not accepting shares, neither hover nor selection means anything, so those four collapse into one. The remaining four are idle, hovered, selected, and selected while hovered. Five looks is small enough to name each one, and an enum called RowState fits that well.

I could instead scatter conditionals through the drawing calls, choosing each colour with a ternary. With background colour, background alpha, outline colour, outline alpha, face tint and face alpha, that is six decisions per row, each repeating the same precedence question. Putting the six values on each enum constant means the precedence is settled once, in RowState.of, and the drawing helpers just read fields. Adjusting a look later then touches one constant.

Precedence matters, so I want it explicit: unavailable wins first, then selected, then hover. An unavailable row deliberately ignores the mouse. If it lit up like the others, it would suggest that something can be done there, when its checkbox is inactive. Hover on the other rows is only a reading aid; it does not make the rest of the row clickable, and I am not adding any click handling.

That precedence exposes a second problem. setChecked currently stores whatever it is given and passes the same value to the checkbox, without consulting canShare. A caller that ticks every row would therefore leave a non-sharing player with checked equal to true. Once the unavailable look takes priority, such a row would be selected yet painted as if it were not, which is worse than today. The popup builds its rows with each entry's own canShare value and maps rows to getUuid, so it probably filters on the checked state when it gathers recipients; that filter still has to be checked.

The right place to close this is setChecked itself. Storing checked && canShare, and handing that stored result to setToggled, keeps the field and the checkbox in agreement and makes the rule hold for every caller. Asking callers to test availability first would spread the rule around, and throwing an exception would punish a perfectly reasonable select-all loop. Quietly staying unselected is what such a loop wants. The method still needs init to have run, because the checkbox has to exist, and I leave that requirement as it is documented.

Take a concrete row with x 10, y 40, rowWidth 200 and itemHeight 20, for a player who can share and is ticked, with the mouse elsewhere. Today the rectangle is 195 wide, colour 0 at 0.25, with the grey outline, exactly what an unticked neighbour gets. Under the new lines RowState.of(true, true, false) gives SELECTED: the same 195 by 20 rectangle is filled with 0x2E7D32 at 0.35, outlined with 0x66BB6A at 0.7, and a two-pixel bar in that outline colour runs down the left edge. The face stays at y 44 with its full brightness.

Now take a player for whom canShare is false and call setChecked(true) after init. Today the field becomes true and the checkbox is toggled on, while the row is painted like any other. Under the new lines the field stays false, setToggled receives false, and RowState.of(false, false, anything) gives UNAVAILABLE: a darker background at 0.45, a dim 0x606060 outline, and the face tinted 0x707070 at half opacity. For a player who can share, setChecked behaves exactly as before with either argument.

The idle look must not drift, since most rows are idle most of the time. AVAILABLE therefore carries the present numbers: 0x000000 at 0.25, 0xC0C0C0 at 0.25, 0xFFFFFF at 1. The geometry also stays: the five-pixel shortfall from the row width, the face two pixels right of the checkbox, and the vertical centring from itemHeight. I give the shortfall a name because the background helper's caller is the only place that needs it and a bare 5 explains nothing.

The left bar exists because colour alone is a weak signal. Someone who cannot easily tell green from grey still sees a solid strip that appears only on selected rows, whether hovered or not. It needs to stay clear of the checkbox, and two pixels fit inside the three-pixel inset at which the layout is placed. Drawing it with the background, before the layout's widgets are rendered, also means it can never cover them.

Draw order is otherwise worth keeping: surface first, then the widgets, then the face over its spacer. I split the surface and the face into two small helpers either side of the widget pass, both given the same RowState, so one frame cannot mix two states. Only drawing calls already used for this row are needed, with the same argument kinds, so nothing new is asked of the rendering code. The state is worked out afresh on each render from current fields, which means ticking the checkbox or moving the mouse shows up on the next frame without any invalidation.

The comments have to follow. The description at the top should mention that the row's look reflects its state, the note on the checked field should say that it stays false for players who cannot share, and setChecked should document that a request to select such a player has no effect. Otherwise a reader would take the old wording, that the setter simply updates both, at face value.

For tests, the valuable part is the mapping, and I leave RowState package-private so that RowState.of can be exercised without a running client. All eight input combinations should be pinned: any input with canShare false gives UNAVAILABLE, and the other four each give their own constant. A second check should pin the AVAILABLE values to the present colours. The setChecked rule, true on a non-sharing row leaving isChecked false and true on a sharing row leaving it true, needs a slot that has been initialised, so it probably belongs in whatever client-side test setup is available.

@@ -4,6 +4,10 @@
  * the checkbox callback or setChecked updates, and isChecked and getUuid read it back with the
  * UUID. Players with canShare false get an inactive checkbox, a restyled name and a tooltip saying
  * they are not accepting shares.
+ *
+ * The background, outline and face of the row follow its RowState, so hovered, selected and
+ * unavailable players can be told apart at a glance. A player with canShare false is never
+ * selected.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -49,6 +53,15 @@
      * 12-pixel face.
      */
     private static final int FACE_PADDING = 12;
+    /**
+     * The background and outline stop this many pixels short of the row width.
+     */
+    private static final int ROW_MARGIN = 5;
+    /**
+     * Width of the bar on the left edge of a selected row. It fits in the 3 pixels between the
+     * row's edge and the checkbox.
+     */
+    private static final int ACCENT_WIDTH = 2;
 
     private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
 
@@ -58,6 +71,10 @@
      */
     private final String uuid;
     private final String displayName;
+    /**
+     * False for players who are not accepting shares. Their row is drawn as unavailable and cannot
+     * be selected.
+     */
     private final boolean canShare;
     /**
      * Built once from uuid and displayName, and used to look up the skin texture on every frame.
@@ -66,6 +83,7 @@
     private CheckBox checkBox;
     /**
      * Kept apart from the checkbox so the value can be read directly; setChecked updates both.
+     * Stays false when canShare is false.
      */
     private boolean checked = false;
     /**
@@ -144,18 +162,37 @@
         layout.method_46419(y + 3);
         layout.method_48222();
 
-        // The background and outline stop 5 pixels short of the row width.
-        DrawUtil.drawRectangle(graphics, x, y, rowWidth - 5, itemHeight, 0, 0.25f);
-        outline(graphics, x, y, rowWidth - 5, itemHeight, 0xC0C0C0, 0.25f);
-
+        // One state is used for the whole frame, so the surface and the face always agree.
+        RowState state = RowState.of(canShare, checked, isMouseOver);
+
+        drawSurface(graphics, state, x, y, rowWidth - ROW_MARGIN, itemHeight);
         layout.method_48206(widget -> widget.method_25394(graphics, mouseX, mouseY, partialTicks));
-
+        drawFace(graphics, state, y, itemHeight);
+    }
+
+    /**
+     * Draws everything that lies behind the widgets: background, outline and, for a selected row,
+     * the bar on the left edge.
+     */
+    private void drawSurface(class_332 graphics, RowState state, int x, int y, int width, int height) {
+        DrawUtil.drawRectangle(graphics, x, y, width, height, state.backgroundColor, state.backgroundAlpha);
+        outline(graphics, x, y, width, height, state.outlineColor, state.outlineAlpha);
+
+        if (state.isSelected()) {
+            DrawUtil.drawRectangle(graphics, x, y, ACCENT_WIDTH, height, state.outlineColor, 1f);
+        }
+    }
+
+    /**
+     * Draws the player's face over the spacer, tinted and faded as the state asks.
+     */
+    private void drawFace(class_332 graphics, RowState state, int y, int itemHeight) {
         // The face goes 2 pixels right of the checkbox and is centred vertically: for itemHeight
         // 20, faceY is y + (20 - 12) / 2 = y + 4.
-        int checkBoxRight = layout.method_46426() + checkBox.method_25368() + 2;
+        int faceX = layout.method_46426() + checkBox.method_25368() + 2;
         int faceY = y + (itemHeight - FACE_SIZE) / 2;
         class_1043 skinTexture = TextureCache.getPlayerSkin(profile);
-        DrawUtil.drawQuad(graphics, skinTexture, 0xFFFFFF, 1f, checkBoxRight, faceY, FACE_SIZE, FACE_SIZE, false, 0);
+        DrawUtil.drawQuad(graphics, skinTexture, state.faceColor, state.faceAlpha, faceX, faceY, FACE_SIZE, FACE_SIZE, false, 0);
     }
 
     public boolean isChecked() {
@@ -167,11 +204,12 @@
     }
 
     /**
-     * Requires init to have run, since checkBox is created there.
+     * Requires init to have run, since checkBox is created there. Selecting a player who is not
+     * accepting shares has no effect: the row stays unchecked.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        checkBox.setToggled(checked);
+        this.checked = checked && canShare;
+        checkBox.setToggled(this.checked);
     }
 
     @Override
@@ -214,4 +252,54 @@
     public SlotMetadata getCurrentTooltip() {
         return tooltip;
     }
+
+    /**
+     * The looks a row can have, each with the colours and opacities it is drawn with.
+     */
+    enum RowState {
+        /**
+         * Can be selected, but is neither selected nor under the mouse.
+         */
+        AVAILABLE(0x000000, 0.25f, 0xC0C0C0, 0.25f, 0xFFFFFF, 1f),
+        HOVERED(0xFFFFFF, 0.12f, 0xFFFFFF, 0.6f, 0xFFFFFF, 1f),
+        SELECTED(0x2E7D32, 0.35f, 0x66BB6A, 0.7f, 0xFFFFFF, 1f),
+        SELECTED_HOVERED(0x388E3C, 0.5f, 0xA5D6A7, 0.9f, 0xFFFFFF, 1f),
+        /**
+         * The player is not accepting shares. The face is darkened and half transparent.
+         */
+        UNAVAILABLE(0x000000, 0.45f, 0x606060, 0.25f, 0x707070, 0.5f);
+
+        private final int backgroundColor;
+        private final float backgroundAlpha;
+        private final int outlineColor;
+        private final float outlineAlpha;
+        private final int faceColor;
+        private final float faceAlpha;
+
+        RowState(int backgroundColor, float backgroundAlpha, int outlineColor, float outlineAlpha, int faceColor, float faceAlpha) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundAlpha = backgroundAlpha;
+            this.outlineColor = outlineColor;
+            this.outlineAlpha = outlineAlpha;
+            this.faceColor = faceColor;
+            this.faceAlpha = faceAlpha;
+        }
+
+        /**
+         * An unavailable row ignores the mouse, so that it does not look as if it could be used.
+         */
+        static RowState of(boolean canShare, boolean checked, boolean hovered) {
+            if (!canShare) {
+                return UNAVAILABLE;
+            }
+            if (checked) {
+                return hovered ? SELECTED_HOVERED : SELECTED;
+            }
+            return hovered ? HOVERED : AVAILABLE;
+        }
+
+        boolean isSelected() {
+            return this == SELECTED || this == SELECTED_HOVERED;
+        }
+    }
 }
